The checks for the two older category browsers only ever open a provider from a kind that lists a single one. A screen that always opened the first provider, whichever row was tapped, would still pass, although customers would land on the wrong person's page. Please cover a kind with several providers on both AllKindsActivity and JiazhenFuwuActivity: every provider must be listed with the right distance, and tapping a row must open the page of that row's provider. The checks should not depend on the order in which the providers are listed. The existing single-provider checks must stay as strict as they are.

The shared path in openTheFirstKindsProvider picks the first kind, waits for the provider list, compares what is shown with a list of exactly one text, and taps row 0. With one row there is only one possible target, so the tap says nothing about how a screen gets from a position to a provider. A click handler that ignores its position argument and always takes item 0 satisfies it completely.

There is a second gap in the same helper. It checks that the started page is MeirongActivity and then hands the intent back, so whether the right provider id travelled with it is left to each caller. Opening the right class with the wrong id is precisely the mistake that matters here, because that class is the same for every provider. The id check therefore belongs in the path itself, where both screens go through it.

What is needed is a second provider in the same kind, with a row text that cannot be confused with the first. I store one 0.03 degree away from the user on the same meridian. By the formula 0.03 × π/180 × 6,378,137 m that is about 3339.585 m, so the row ends in 3339.58米, while the present one ends in 1113.19米. I put it to the south, so that the latitude difference has the opposite sign and a distance computed without regard to that would show up too.

The choice of 0.03 is deliberate. Twice the present offset would be the obvious number, but it comes to roughly 2226.3898 m, which reads 2226.39 when rounded and 2226.38 when cut off. I do not want this case to pin down which of the two the screens do. At 0.03 degree the third decimal is a 4, so both ways give the same text.

The order of the rows is the awkward part. The providers could come sorted by distance, by age or in whatever order the listing holds them, and I have no reason to fix that here. If the check tapped the farther provider and that one happened to be listed first, a screen that always opens row 0 would slip through again. Tapping the last row instead, and looking up which provider that row belongs to, is never the first row as soon as there are two.

That leads to a map from row text to provider id as the expectation. The helper compares the key set with the set of shown texts, and the sizes as well, since a set alone would hide a provider listed twice. Then it taps the last row and expects the id stored under that row's text. One structure serves both the listing check and the id check, and it needs no assumption about order.

Take the two rows shown as 1113.19米 and then 3339.58米. The present comparison fails at once, because it expects a list with the nearer row only, so the helper cannot be used for this situation at all. With the new expectation the texts match, the last index is 1, and the page has to carry the farther provider's id. A screen stuck on item 0 would send the nearer one's id and fail.

If the same two rows arrive the other way round, the last index is still 1, but the text there is the nearer one, so the nearer provider's id is expected. A screen stuck on item 0 would now send the farther id and fail as well. With a single provider the size is 1, the last index is 0, and the tap is the same performItemClick(null, 0, 0) as today.

The single-provider check loses nothing. For one expected row, equal sets together with equal sizes mean the same as equal lists. I keep openTheFirstKindsProvider under its name and with its Activity parameter, returning the page intent as before, and let it pass on a map with just the one row. It has to stop being static because it now reads the id from service. Its callers are probably all instance test methods, for which that makes no difference.

I considered looping over both providers and tapping each of them on one screen. That depends on how started treats intents it has already returned, and the JiazhenFuwuActivity screen closes itself once it opens a page, so a second tap there would not be realistic. One tap per screen on the last row is enough for the mistake I am after. A screen that always opened the last provider would still pass, but that is a far less likely slip than a fixed first item.

Each screen gets its own case, so that a failure names the screen. Both add the farther provider before the screen is started, so the listing is complete when the kind is picked. The JiazhenFuwuActivity case also asserts that the screen is finishing, because closing after a tap on a later row should work just as it does for a lone one. The AllKindsActivity case leaves that question alone.

The nearer row's text is now needed in two maps, so it becomes a constant next to service instead of a literal repeated in two helpers. Arrays was imported for the one-row list and gives way to the collection types the map comparison needs. The class comment names the helper that drives the path, so it has to name the new one and say what the short form is for. One thing still to be checked is the declared return type of Listings.shown; holding the result as List<?> asks only that it is a list, which the present comparison already implies in practice.

@@ -2,8 +2,10 @@
  * Checks two older category browsers, AllKindsActivity and JiazhenFuwuActivity, against one
  * provider listing stored before each test. Each screen fills list_leibie1 with sub-kinds, and
  * picking one fills list_leibie2 with providers and their distance from the user's saved position.
- * Tapping a provider starts MeirongActivity. openTheFirstKindsProvider drives that path for both
- * screens, and start opens either screen for category 1, 家政服务. The talent-services variant
+ * Tapping a provider starts MeirongActivity with that provider's id. openTheFirstKindsLastRow
+ * drives that path for both screens, openTheFirstKindsProvider is its short form for a kind with
+ * the one provider stored before each test, and start opens either screen for category 1,
+ * 家政服务. The talent-services variant
  * switches groups with the first_2 and first_3 tabs and shows each group's intro in cod.
  */
 package com.hyphenate.chatuidemo.ui;
@@ -20,7 +22,10 @@
 import com.belderio.update.XinxiDB;
 import com.hyphenate.chatuidemo.R;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -39,6 +44,11 @@
 	 */
 	private Map<String, String> service;
 
+	/**
+	 * The row of that listing: the stored name and sex appear as 李女士, followed by the distance.
+	 */
+	private static final String SERVICE_ROW = "李女士 1113.19米";
+
 	@Before
 	public void aProvider()
 	{
@@ -57,6 +67,15 @@
 		((ListView) kinds.findViewById(R.id.list_leibie1)).performItemClick(null, 1, 1);
 		waitFor(() -> kinds.findViewById(R.id.list_leibie2).getVisibility() == View.GONE);
 		assertEquals("保姆、月嫂、钟点工，上门服务", text(kinds, R.id.cod));
+	}
+
+	@Test
+	public void allKindsOpensTheTappedProviderWhenAKindHasSeveral()
+	{
+		// With a single row, a screen that always opens its first provider would go unnoticed.
+		Map<String, String> idsByRow = addAFartherProvider();
+		AllKindsActivity kinds = start(AllKindsActivity.class);
+		openTheFirstKindsLastRow(kinds, idsByRow);
 	}
 
 	@Test
@@ -90,6 +109,16 @@
 	}
 
 	@Test
+	public void jiazhenOpensTheTappedProviderWhenAKindHasSeveral()
+	{
+		Map<String, String> idsByRow = addAFartherProvider();
+		JiazhenFuwuActivity kinds = start(JiazhenFuwuActivity.class);
+		openTheFirstKindsLastRow(kinds, idsByRow);
+		// The screen closes after a tap on a later row just as it does for a lone provider.
+		assertTrue(kinds.isFinishing());
+	}
+
+	@Test
 	public void jiazhenTalentPageShowsTheChosenGroupsIntro()
 	{
 		// This screen picks the talent variant from the name 人才服务类 alone, with no id.
@@ -138,8 +167,29 @@
 		assertEquals("钱老板|", text(rows.getChildAt(0), R.id.name_name) + "|" + text(rows.getChildAt(0), R.id.content));
 	}
 
-	/** Picks the first kind, checks that it lists the provider, taps the row and returns the provider page it starts. */
-	private static Intent openTheFirstKindsProvider(Activity kinds)
+	/** Stores a second provider in the first kind and returns the ids of both providers by the row each one gets. */
+	private Map<String, String> addAFartherProvider()
+	{
+		// 0.03 degree south of the user: 0.03 × π/180 × 6,378,137 m gives 3339.58 m, whether the
+		// third decimal is rounded or cut off.
+		Map<String, String> farther = Listings.provider("10", "王某", "女", 29.97, 104.0, "fanwei", "武侯区");
+		Map<String, String> idsByRow = new HashMap<>();
+		idsByRow.put(SERVICE_ROW, service.get("id"));
+		idsByRow.put("王女士 3339.58米", farther.get("id"));
+		return idsByRow;
+	}
+
+	/** Opens the provider stored before each test, which has to be the only one in the first kind. */
+	private Intent openTheFirstKindsProvider(Activity kinds)
+	{
+		return openTheFirstKindsLastRow(kinds, Collections.singletonMap(SERVICE_ROW, service.get("id")));
+	}
+
+	/**
+	 * Picks the first kind, checks that it lists exactly the rows in idsByRow, in any order, taps the
+	 * last row and returns the provider page it starts, which must carry the id of that row.
+	 */
+	private static Intent openTheFirstKindsLastRow(Activity kinds, Map<String, String> idsByRow)
 	{
 		ListView subCategories = kinds.findViewById(R.id.list_leibie1);
 		waitFor(() -> subCategories.getAdapter() != null);
@@ -147,12 +197,17 @@
 		// The provider adapter appears only once the clicked kind's providers have loaded.
 		subCategories.performItemClick(null, 0, 0);
 		waitFor(() -> rows.getAdapter() != null);
-		// shown gives each row as text; the stored name and sex appear as 李女士, followed by the
-		// distance.
-		assertEquals(Arrays.asList("李女士 1113.19米"), Listings.shown(rows));
-		rows.performItemClick(null, 0, 0);
+		// shown gives each row as text. The sizes are compared too, as a set hides a row that is
+		// listed twice.
+		List<?> shown = Listings.shown(rows);
+		assertEquals(idsByRow.keySet(), new HashSet<Object>(shown));
+		assertEquals(idsByRow.size(), shown.size());
+		// With several rows the last one is never the first, whatever the order.
+		int last = shown.size() - 1;
+		rows.performItemClick(null, last, last);
 		Intent page = started(kinds);
 		assertEquals(MeirongActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(idsByRow.get(shown.get(last)), page.getStringExtra("id"));
 		return page;
 	}
 
